When a material is added or updated and the server accepts it, a runtime exception thrown while the view handles the success is currently reported back to that view as a failed save. The user sees an error for a product that is already stored and may well submit it again, leaving a duplicate. The error callbacks should be kept for submissions that really failed. A fault in the view's own success handling should surface through RxJava's global error handler instead. Both add and update need this; rejected replies must still show the server's message.

Both submissions subscribe with a success consumer and an error consumer. The success consumer checks the view, the response and the success flag, throws a RuntimeException carrying response.message if any of them is wrong, and otherwise calls showAddSuccess or showUpdateSuccess. The throw is deliberate: RxJava catches whatever leaves the success consumer, cancels the stream and hands the exception to the error consumer, which is how a rejected reply reaches showAddError or showUpdateError.

The trouble is that RxJava cannot tell one exception from another. The call to showAddSuccess sits in the same consumer as the deliberate throw, so anything the view throws while reacting to a good reply takes the same road. The error consumer only looks at whether the view exists and then passes on throwable.getMessage(). By that point the server has accepted the form, yet the view is told that it did not work.

Take an add whose reply is successful, with a showAddSuccess that throws an IllegalStateException with the message "bad state". Today the view gets showAddSuccess, then immediately showAddError("bad state"). With the new consumer it gets showAddSuccess only, and the exception goes to RxJavaPlugins.onError. Now take a reply that is not successful and whose message is "name taken". Today that ends in showAddError("name taken"), and it still does, because the RuntimeException is thrown outside the guarded call and travels to the error consumer as before.

The smallest remedy would be a try block around each of the two success calls. I don't like that here, because the two consumers are already copies that differ only in the callback they invoke, and the subtle part is precisely which exceptions may escape and which may not. Having that rule written twice invites the copies to drift. So I move the checks, the deliberate throw and the guard into one inner class, SaveConsumer, and leave each method to supply only onSaved with its own view call. I leave the error consumers in place: they are short, they name different callbacks, and they are correct once only real failures reach them.

Another option is a flag that the success side sets and the error consumer reads, so that the error side can decide what to do. That needs mutable state shared between two consumers and makes the error side responsible for a question the success side can answer at once. Catching at the point of the call is simpler, and the stream then finishes normally instead of being cancelled by an exception.

What to do with the caught exception matters as well. Swallowing it would hide a programming mistake, and rethrowing it would bring back the very report I want to avoid. RxJavaPlugins.onError is the library's place for errors that no subscriber should receive. Without a handler installed there, such an error normally ends up with the thread's uncaught exception handler, so on Android a broken success callback can now stop the app where it used to show a misleading message. I accept that consequence, since it makes the defect visible and keeps a stored product from looking unsaved. Whether the application installs its own handler still has to be checked, because that decides what the user experiences.

The condition at the top also untangles. A missing view used to cause a throw that the error consumer then ignored, since it checks the view too; returning early gives the same silence without building an exception. The null test on the response is not worth carrying over: RxJava 2 does not deliver null items, and the old branch would have dereferenced the null to read its message anyway. I catch RuntimeException rather than Throwable, so an Error thrown by a view callback keeps the route it has today; I don't want to intercept things like memory exhaustion here.

Nothing changes for the calling side. The edit screen calls addMaterial and updateMaterial with its form parameters and ignores any result, and both signatures stay as they are. The comment at the head of the file should state the new rule, since the split between the error callbacks and the global handler is not obvious from the method names.

A test should install a handler through RxJavaPlugins.setErrorHandler, make the view throw from its success callback, and assert that the handler receives that exception and the error callback is never invoked, once for add and once for update. It should also pin that a rejected reply still delivers its message to the matching error callback, and that a reply arriving after the view has gone triggers no callback and nothing in the handler. The schedulers will need replacing with immediate ones for that.

@@ -1,7 +1,9 @@
 /*
  * Submits material form maps to the server and reports the result through the view's add or update
  * callbacks. Both methods build the same chain: the request, shared result handling with the flag
- * set to true, work on the io scheduler, and delivery on the main thread.
+ * set to true, work on the io scheduler, and delivery on the main thread. The error callbacks are
+ * for submissions that failed; a runtime exception thrown by a success callback goes to RxJava's
+ * global error handler instead.
  */
 package com.quarinex.material.presenter;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -29,17 +32,9 @@
                 .compose(handleEverythingResult(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseDataEntity3<String>>() {
+                .subscribe(new SaveConsumer() {
                     @Override
-                    public void accept(BaseDataEntity3<String> response) throws Exception {
-                        if (getView() == null ||
-                                response == null ||
-                                !response.isSuccessful()) {
-                            // Throwing inside the success consumer makes RxJava pass the exception
-                            // to the error consumer below, so an unsuccessful response ends in
-                            // showAddError with the server message.
-                            throw new RuntimeException(response.message);
-                        }
+                    protected void onSaved(BaseDataEntity3<String> response) {
                         getView().showAddSuccess(response.getData());
                     }
                 }, new Consumer<Throwable>() {
@@ -62,16 +57,9 @@
                 .compose(handleEverythingResult(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseDataEntity3<String>>() {
+                .subscribe(new SaveConsumer() {
                     @Override
-                    public void accept(BaseDataEntity3<String> response) throws Exception {
-                        if (getView() == null ||
-                                response == null ||
-                                !response.isSuccessful()) {
-                            // As in addMaterial, this throw routes an unsuccessful response to
-                            // showUpdateError.
-                            throw new RuntimeException(response.message);
-                        }
+                    protected void onSaved(BaseDataEntity3<String> response) {
                         getView().showUpdateSuccess(response.getData());
                     }
                 }, new Consumer<Throwable>() {
@@ -84,4 +72,33 @@
                 });
     }
 
+    /**
+     * Success consumer shared by both submissions. A rejected reply goes on to the error consumer;
+     * an exception from the view's own success handling does not, as the server has accepted the
+     * form by then.
+     */
+    private abstract class SaveConsumer implements Consumer<BaseDataEntity3<String>> {
+
+        // Called only for a successful response and while the view is attached.
+        protected abstract void onSaved(BaseDataEntity3<String> response);
+
+        @Override
+        public void accept(BaseDataEntity3<String> response) throws Exception {
+            if (getView() == null) {
+                return;
+            }
+            if (!response.isSuccessful()) {
+                // Throwing here makes RxJava pass the exception to the error consumer, so an
+                // unsuccessful response ends in the error callback with the server message.
+                throw new RuntimeException(response.message);
+            }
+            try {
+                onSaved(response);
+            } catch (RuntimeException e) {
+                // Letting this escape would report a failed save to the view.
+                RxJavaPlugins.onError(e);
+            }
+        }
+    }
+
 }
